The button and board tests leave several behaviours unpinned. Dragging is only checked against the right-hand limit, so nothing asserts the left limit. No test shows that a plain touch without a move opens the board, or that the button comes back where it was dragged when the board closes. Only the first built-in icon is checked for its store page while its app is missing. Only the second icon is checked for launching an installed app. Nothing shows that a closed board can be opened again. These paths should be covered, with the repeated tap and install steps shared.

The drag half of the first test puts a down on the button image at 100,100 and moves it by 30 and 40. It then moves it far away to 9000,9000 and asserts that the window's x equals half the screen width less half of LayerService.mButtonSize. The comment explains that the coordinates are measured from the screen's centre. If so, a limit exists on the left as well, and it should be the negative of the right one. No test moves the button to the left, so a wrong sign or a missing lower bound in the clamp would pass today.

For example, on a 480 px wide screen with a 60 px button, a move to 9000 gives x equal to 240 − 30 = 210, and the test asserts that. A move to −9000 should give −210. Today nothing runs that move, so the value is unconstrained. After the change, a gesture moves to −9000 and asserts −210. It then swings back to 9000 in the same gesture and asserts +210, so both bounds hold within one drag. The expected value appears three times in the new test and once in the old one, so I give it a small helper named edge and use it in the existing assertion too. The old assertion compares against the same number, so it checks exactly what it checked before.

The drag test also states that the up after a drag is consumed and that the board does not open until the explicit tap. That tap goes through performClick inside the board helper, not through touch events. So no test shows the other side of that rule: a down and an up at the same point, with no move between, should count as a tap and open the board. That path is probably the one a real finger takes. It probably works because the image's touch handling gives a non-drag up back to the click listener. I pin it with the outcome the file already relies on: after the board opens, the floating button is INVISIBLE and the windowView panel is VISIBLE.

After the drag but before the tap, I assert that the button is still VISIBLE. The first test's comments show that the board hides the button, so a VISIBLE button proves the drag alone opened no board. I avoid looking for a grid window at that point, because I do not know what windowWith does when no window holds the id. It probably fails rather than returning null, and the visibility check avoids depending on either.

The new test then closes the board through its baseView background and checks two things: the button is VISIBLE again, and params(s).x is still the clamped +210. Closing the board could plausibly reset the button's layout params or re-add its window at a default place. That would surprise the user, and nothing guards against it today.

The board test has a second gap. It checks the store fallback only for the first icon: with the partner app missing, a tap opens "market://details?id=" plus the cocoppa_package string. The second icon is first tapped only after its launcher activity is registered, so the missing-app path for cocoppa_play_package is never exercised. I add a tap on the second icon before the registration and assert the market URL for the play package. I also check that the window holding the title view shows and that the close-system-dialogs broadcast hides it again, as the first icon's check does. I look that window up again with windowWith instead of reusing the earlier reference. The service may create a fresh window per tap, and a fresh lookup does not assume it reuses the old one.

The opposite gap sits on the first icon. It is only checked for the store page, never for launching the app once installed. A new test registers a launcher activity for cocoppa_package, taps the first icon and asserts that the started intent's component is that activity. In the same test, the second icon still opens its store page. That shows that installing one partner app does not change how the other icon resolves. It also shows that the installed launch queued nothing extra, because the next started activity is the market one. I prefer that to asserting that no activity follows, which would tie the test to details of the queue after a launch.

These additions repeat two patterns. Every icon tap is a down at 5,5 at time 0 and an up at 50. Every fetch of the cells opens the board and digs the first child out of the gridView. I turn both into static helpers, tap and cells, next to the existing ones. The existing call sites in the board test switch to them, and the events they dispatch are identical, so those checks are unchanged. The helpers are static and package-visible like their neighbours, so ServiceRulesTest could use them too. Since that test imports the class's static members, a method of the same name there would shadow rather than clash.

Registering a launcher activity takes five lines of ShadowPackageManager and IntentFilter set-up. The board test already has them for the play package, and the new test needs them for cocoppa. I move them into an install helper that takes the ComponentName. The board test keeps its comment about what registering does, its ComponentName built from the play package plus ".Home", and its assertion that the started component equals it. The ShadowPackageManager import stays in use inside the helper.

Finally, the board test ends with the background tap that closes the board: it asserts that the button is VISIBLE and that the grid window is no longer in windows(s). Nothing shows the board can open again after that. If the service nulled a field or kept stale state on close, a second open could fail. After the close, I open the board again. I assert that the new grid window is among the windows and the button is hidden. I also assert that the grid still holds the two built-in icon cells, read from the returned window rather than through cells, which would tap the button once more.

I considered folding the left clamp into the first test's gesture, between the far move and the final up. But the first test's up is asserted to be consumed at 9000,9000, and an extra swing would make that long test harder to read. A separate test for the button's own gesture rules keeps each test about one thing. I also considered checking the y clamp. The file says nothing about a vertical limit, though, so an assertion there would guess at behaviour, and I leave y alone.

Edge cases: the new drag test's up lands at 9000,100, which is still a drag, so it asserts consumption just as the first test does. The tap helper returns the up's consumption result, which callers may ignore. The icon tests rely on started() returning the oldest queued intent. That is why the second icon's store check in the board test comes right after the first icon's broadcast, before any other start.

The class header comment lists what the helpers and tests cover, so it has to grow. It should mention the tap and cell helpers, the new drag-and-tap test, the reopened board and the installed-app test. The remaining statements about the first test stay as they are. No existing assertion is dropped or weakened. The board test gains checks, and its switch to the helpers dispatches the same events.

@@ -2,11 +2,16 @@
  * Exercises the floating button and the board through LayerService. Static helpers, which
  * ServiceRulesTest also imports, dispatch touches with explicit times. They also read the button's
  * window layout params and animation alpha, open the board by a tap, send the notification's
- * content intent and return the next started activity. The first test drags the button and checks
+ * content intent and return the next started activity. Further helpers tap a view by a short
+ * touch, return the board's icon cells, give the button's horizontal clamp and register a
+ * launcher activity. The first test drags the button and checks
  * clamping. It toggles the board with the notification and checks that the settings seek bars set
- * the button's width and alpha, also in a newly created service. The second test taps the two
- * built-in icons, the search field, the settings and add buttons, and finally the background that
- * closes the board.
+ * the button's width and alpha, also in a newly created service. The second test drags the button
+ * past both sides, checks that a touch without a move opens the board, and that closing the board
+ * keeps the button where it was dragged. The board test taps the two built-in icons, which open
+ * their store pages while the partner apps are missing, the search field, the settings and add
+ * buttons, and finally the background that closes the board, which then opens again. The last
+ * test checks that the first icon starts the partner app once it is installed.
  */
 package jp.obtenor.app.cocoppa_pot.service;
 
@@ -87,6 +92,31 @@
 
     static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Touches the view down and up at one point, 50 ms apart, with no move between. */
+    static boolean tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        return touch(v, MotionEvent.ACTION_UP, 5, 5, 50);
+    }
+
+    /** Opens the board and returns the row of icon cells inside its grid. */
+    static ViewGroup cells(LayerService s) {
+        return (ViewGroup) ((ViewGroup) board(s).findViewById(R.id.gridView)).getChildAt(0);
+    }
+
+    /** The clamp of the window's x: half the screen width less half the button. */
+    static int edge(LayerService s) {
+        return s.getResources().getDisplayMetrics().widthPixels / 2 - LayerService.mButtonSize / 2;
+    }
+
+    /** Registers a launcher activity, so that its package counts as installed and launchable. */
+    static void install(ComponentName main) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
     }
 
     private static final String NOTIFICATION_SERVICE = android.content.Context.NOTIFICATION_SERVICE;
@@ -107,8 +137,7 @@
         // wide screen and a 60 px button give 240 − 30 = 210; the window's coordinates are
         // measured from the screen's centre.
         touch(image, MotionEvent.ACTION_MOVE, 9000, 9000, 90);
-        assertEquals(s.getResources().getDisplayMetrics().widthPixels / 2 - LayerService.mButtonSize / 2,
-                params(s).x);
+        assertEquals(edge(s), params(s).x);
         // The up after a drag is consumed, and the board does not open until the explicit tap
         // below.
         assertTrue("a drag is no tap", touch(image, MotionEvent.ACTION_UP, 9000, 9000, 120));
@@ -156,9 +185,40 @@
     }
 
     @Test
+    public void buttonClampsOnBothSidesAndOpensTheBoardOnATap() throws Exception {
+        LayerService s = startService();
+        View image = s.floatingButton.findViewById(R.id.image);
+        // A far move to the left clamps x to the negative of the right-hand limit, because the
+        // window's coordinates are measured from the screen's centre. With a 480 px wide screen and
+        // a 60 px button that is −210.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(image, MotionEvent.ACTION_MOVE, -9000, 100, 50);
+        assertEquals(-edge(s), params(s).x);
+        // Swinging back past the right side in the same gesture clamps to the positive limit.
+        touch(image, MotionEvent.ACTION_MOVE, 9000, 100, 90);
+        assertEquals(edge(s), params(s).x);
+        assertTrue("a drag is no tap", touch(image, MotionEvent.ACTION_UP, 9000, 100, 120));
+        idle();
+        // The drag alone opened no board, so the button is still shown.
+        assertEquals(VISIBLE, s.floatingButton.getVisibility());
+
+        // A down and up at one point with no move between is a tap: the board opens and the button
+        // hides, just as after a click.
+        tap(image);
+        idle();
+        assertEquals(INVISIBLE, s.floatingButton.getVisibility());
+        View grid = windowWith(s, R.id.gridView);
+        assertEquals(VISIBLE, windowWith(s, R.id.windowView).getVisibility());
+        // Closing the board through its background brings the button back at the dragged place.
+        grid.findViewById(R.id.baseView).performClick();
+        assertEquals(VISIBLE, s.floatingButton.getVisibility());
+        assertEquals(edge(s), params(s).x);
+    }
+
+    @Test
     public void boardLaunchesOrOpensStoreSearchesOpensScreensAndCloses() throws Exception {
         LayerService s = startService();
-        ViewGroup cells = (ViewGroup) ((ViewGroup) board(s).findViewById(R.id.gridView)).getChildAt(0);
+        ViewGroup cells = cells(s);
         // A fresh board holds only the two built-in icons, checked by the drawable resources they
         // were created from.
         assertEquals(2, cells.getChildCount());
@@ -168,8 +228,7 @@
             assertEquals(ads[i], shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
         }
         // With the partner app not installed, a tap opens its store page by package name.
-        touch(cells.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5, 0);
-        touch(cells.getChildAt(0), MotionEvent.ACTION_UP, 5, 5, 50);
+        tap(cells.getChildAt(0));
         assertEquals("market://details?id=" + app().getString(R.string.cocoppa_package),
                 started().getDataString());
         // Tapping shows the window with the title view, and the system-dialog close broadcast
@@ -181,17 +240,21 @@
         assertEquals(INVISIBLE, wait.getVisibility());
 
         String play = app().getString(R.string.cocoppa_play_package);
+        // The second icon behaves alike while its app is missing: its store page opens, the window
+        // with the title view shows, and the close broadcast hides it.
+        tap(cells(s).getChildAt(1));
+        assertEquals("market://details?id=" + play, started().getDataString());
+        View waitAgain = windowWith(s, R.id.title);
+        assertEquals(VISIBLE, waitAgain.getVisibility());
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertEquals(INVISIBLE, waitAgain.getVisibility());
+
         ComponentName main = new ComponentName(play, play + ".Home");
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         // Registering a launcher activity for the play package makes the second icon start that
         // activity instead of a store page.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
-        View cell = ((ViewGroup) ((ViewGroup) board(s).findViewById(R.id.gridView)).getChildAt(0)).getChildAt(1);
-        touch(cell, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        touch(cell, MotionEvent.ACTION_UP, 5, 5, 50);
+        install(main);
+        tap(cells(s).getChildAt(1));
         assertEquals(main, started().getComponent());
 
         board(s).findViewById(R.id.windowSearchEdit).performClick();
@@ -218,5 +281,28 @@
         grid.findViewById(R.id.baseView).performClick();
         assertEquals(VISIBLE, s.floatingButton.getVisibility());
         assertFalse(windows(s).contains(grid));
+        // The closed board opens again on the next tap, with a grid window of its own that still
+        // holds the two built-in icons.
+        View reopened = board(s);
+        assertTrue(windows(s).contains(reopened));
+        assertEquals(INVISIBLE, s.floatingButton.getVisibility());
+        assertEquals(2, ((ViewGroup) ((ViewGroup) reopened.findViewById(R.id.gridView)).getChildAt(0))
+                .getChildCount());
+    }
+
+    @Test
+    public void firstIconStartsTheInstalledAppInsteadOfItsStorePage() throws Exception {
+        LayerService s = startService();
+        String cocoppa = app().getString(R.string.cocoppa_package);
+        ComponentName main = new ComponentName(cocoppa, cocoppa + ".Home");
+        // With a launcher activity registered for the first package, its icon starts that activity.
+        install(main);
+        tap(cells(s).getChildAt(0));
+        assertEquals(main, started().getComponent());
+        // The other partner app is still missing, so the second icon keeps opening its store page;
+        // that this is the next started activity also shows the launch queued nothing else.
+        tap(cells(s).getChildAt(1));
+        assertEquals("market://details?id=" + app().getString(R.string.cocoppa_play_package),
+                started().getDataString());
     }
 }
